ResultsLayout is harder to follow than it needs to be. The layout spec is held in a static field that every constructor overwrites, which suggests instances share state when each only needs its own. The two badge rectangles repeat the same top and bottom arithmetic, and the second one's right edge is written as `dim + left - dim`. `initLayout` takes a `Context` that shadows the field, and the side-inset code reaches for resources through `context`. Tidy this so each layout owns its spec and the badge geometry is stated once. The dimensions and rectangles callers get must not change.

The constructor builds a `LayoutSpec` from the context and stores it in `layoutSpec`. It picks the landscape or portrait `ResultsDimens` from that spec and then calls `initLayout(context)`, which derives every dimension the getters hand out. `layoutSpec` is declared `private static`, and its own comment admits that every constructor reassigns it, so all instances point at whichever spec was built last. Within this class the spec is read only during construction: by the constructor for the landscape and portrait dimensions, by `initLayout` for `columnCount` and by `computeSideInset` for `adjustmentRatio`. Both run inside the constructor, right after the assignment. Nothing reads the spec afterwards, and no getter exposes it.

So the static modifier buys nothing. It does cost clarity, because a reader has to work out whether a layout built earlier can be affected by one built later. The answer happens to be no, since every derived value is copied into instance fields before the constructor returns. A maintainer changing the class later could easily add a lazy read of `layoutSpec` and get another instance's spec. I want the field to be an ordinary instance field. It should also be `final`, so the compiler confirms it is set once per object. The field comment then describes what the field is, not a sharing hazard.

`context`, `resources` and `resultsDimens` are each assigned exactly once in the constructor and never again. Marking them `final` alongside `layoutSpec` fits, and costs nothing. All four assignments already sit at the top of the constructor, before `initLayout` runs, so definite assignment holds. I also write the spec assignment as `this.layoutSpec = ...` to match the three `this.` assignments around it.

`initLayout(Context context)` takes a parameter it never needs: the method body does not use `context` at all, and the parameter only shadows the field of the same name. I drop the parameter and call `initLayout()` from the constructor. In `computeSideInset` the minimum inset is computed with `context.getResources().getDisplayMetrics()`, while the class already holds that same object in `resources`. Using `resources.getDisplayMetrics()` says the same thing more directly. It is the same `Resources` instance, so the 2 dp floor converts to the same pixel count.

In `initLayout`, `gap` is assigned from `resultsDimens.padding` three statements after `padding` was assigned from the same source. Writing `gap = padding` makes the relationship visible without changing the value. I keep `gap` as its own field and keep `getGap()`, because grid item views read both `getGap()` and `getPadding()` and may one day want them to differ.

The bulk of the awkwardness is the badge block. It computes `left = cellWidth - sideInset - dim`, and then builds two `Rect`s. Both repeat `iconSpace + gap / 2` for the top and `iconSpace + gap / 2 + dim` for the bottom. The second one's right edge is spelled `dim + left - dim`, which is just `left`. The first rectangle's continuation lines are also indented with a mix of a space-tab run and bare tabs, unlike the rest of the file. Two copies of the same vertical placement invite one being edited without the other. The cancelled-out `dim` makes the reader stop and check that the expression is not a typo.

Both badges are squares of side `dim`. They share one top, `gap / 2` below the icon area, and sit side by side leftwards from the cell's right edge minus `sideInset`. That is a single rule with a slot index: slot 0 ends at `cellWidth - sideInset`, and slot 1 ends one `dim` further left. I express it as a small private method taking the slot and the side length. It computes `right = cellWidth - sideInset - slot * dim` and `top = iconSpace + gap / 2`, and returns `new Rect(right - dim, top, right, top + dim)`. `initLayout` then becomes two calls, with slots 0 and 1. The two placement comments merge into one that says where the first badge sits and that the second is directly to its left.

I considered deriving the second rectangle by copying the first and shifting it left by `dim`. That also removes the duplication, but it hides the geometry in an `offset` call and still leaves the first rectangle's coordinates spelled out by hand. The slot-based method states the rule once and handles both badges the same way. It would cope with a third badge without new arithmetic. The method reads `cellWidth`, `sideInset`, `iconSpace` and `gap` from fields. All of these are already set by the time the badges are built, because the calls stay where the old `new Rect(...)` expressions were, after `sideInset` is computed.

Now to check the values really are unchanged. Take a cell width of 120, `sideInset` 15, `iconSpace` 48, `gap` 8, and a text line height of 20, which gives `dim = ceil(16.0) = 16`. Today `left` is 120 - 15 - 16 = 89 and the top is 48 + 8 / 2 = 52. The first badge is (89, 52, 105, 68). The second is (73, 52, 89, 68), because `dim + left - dim` is 89. With the new method, slot 0 has right 105, so left is 89, top 52 and bottom 68. Slot 1 has right 120 - 15 - 16 = 89, so left is 73, with the same top and bottom. The rectangles are identical.

An odd gap behaves the same as before, because the top keeps the integer division `gap / 2`. With a gap of 7 both versions place the top at `iconSpace + 3`. A side inset at its 2 dp floor changes nothing either, since the slot method uses `sideInset` exactly where `left` did. If the cell is so narrow that `right - dim` goes negative, both versions produce the same negative left edge. I am not changing that behaviour in a refactor.

Callers see no difference. Every getter returns what it returned before. The two badge getters return fresh `Rect` objects with the same coordinates, and grid item views pass those straight to `drawBitmap` as destination rectangles. The column count read by the themes view model and the results fragments still comes from the spec built in the same constructor. The icon size read by the app icon helper and for contact rows is still the result of `insetIfTight`. The public constructor signature is untouched, and every caller only ever constructs the class with a `Context`.

The static-to-instance move is the one spot where I want to be careful about semantics. The only code that could observe the shared static is inside this class, because the field is private. Within the class, every read happens during construction, right after that same constructor has assigned the field. Under the old code no instance could ever read a spec other than the one it had just built. Removing the sharing therefore changes no result. It only removes a way to get this wrong later.

The comments on `insetIfTight` and `computeSideInset` stay accurate, because neither method's arithmetic changes. The `columnCount` comment in `initLayout` stays true. The static field's comment is the one that becomes false, so I replace it. The two badge comments are folded into one, plus a doc comment on the new method describing the slot convention.

A test worth having builds a layout and asserts two things. The first is that the second badge's right edge equals the first badge's left edge. The second is that both badges share top and bottom, with width and height both equal to `dim`. Ideally it also checks the concrete coordinates for the example dimensions above, so any future reshuffle of the placement rule is caught. A second test can construct two layouts with different configurations and check that the first layout's values stay the same after the second is built. That pins down that instances no longer depend on one another.

@@ -10,14 +10,14 @@
 public class ResultsLayout {
 
   /**
-   * This is static and reassigned by every constructor, so all instances share the most recently
-   * built spec.
+   * The spec this layout was built from. Each instance keeps its own, so constructing another
+   * layout never replaces it.
    */
-  private static LayoutSpec layoutSpec;
+  private final LayoutSpec layoutSpec;
 
-  private Context context;
-  private Resources resources;
-  private ResultsDimens resultsDimens;
+  private final Context context;
+  private final Resources resources;
+  private final ResultsDimens resultsDimens;
 
   private int columnCount;
   private int sideInset;
@@ -39,14 +39,14 @@
     this.context = context;
     this.resources = context.getResources();
 
-    layoutSpec = new LayoutSpec(context);
+    this.layoutSpec = new LayoutSpec(context);
 
     // calculate appropriate dimensions
     this.resultsDimens = (IxtaNexUtils.isLandscape(context))
         ? layoutSpec.landscapeDimens
         : layoutSpec.portraitDimens;
 
-    initLayout(context);
+    initLayout();
   }
 
   /**
@@ -67,7 +67,7 @@
    */
   private int computeSideInset(int iconSize, int cellWidth) {
 
-    int result = IxtaNexUtils.dpToPx(2, context.getResources().getDisplayMetrics());
+    int result = IxtaNexUtils.dpToPx(2, resources.getDisplayMetrics());
 
     double fraction = 1.5;
     float adjustmentRatio = layoutSpec.adjustmentRatio;
@@ -84,7 +84,7 @@
     return result;
   }
 
-  private void initLayout(Context context) {
+  private void initLayout() {
 
     columnCount = layoutSpec.columnCount;
     // columnCount must be positive. Any remainder of the division is dropped.
@@ -94,30 +94,30 @@
     itemHeight = contentHeight + 2 * padding;
 
     iconSpace = insetIfTight(resultsDimens.iconSpace, cellWidth);
-    gap = resultsDimens.padding;
+    gap = padding;
     textSize = resultsDimens.textSize;
 
     sideInset = computeSideInset(iconSpace, cellWidth);
 
     // The badge side is the text line height divided by 1.25, rounded up.
     int dim = (int) Math.ceil(IxtaNexUtils.getTextLineHeight(textSize, false) / 1.25);
-    int left = cellWidth - sideInset - dim;
 
-    // The first badge sits at the right of the cell inside sideInset, just below the icon.
-    firstBadgeRect = new Rect(
-    	left,
-		iconSpace + gap / 2,
-		left + dim,
-		iconSpace + gap / 2 + dim);
-
-    // The second badge sits directly to the left of the first, with the same size and top.
-    secondBadgeRect = new Rect(
-            left - dim,
-            iconSpace + gap / 2,
-            dim + left - dim,
-            iconSpace + gap / 2 + dim);
+    // The first badge sits at the right of the cell inside sideInset, just below the icon. The
+    // second badge sits directly to the left of the first, with the same size and top.
+    firstBadgeRect = badgeRect(0, dim);
+    secondBadgeRect = badgeRect(1, dim);
 
     minHeight = resources.getDimensionPixelSize(R.dimen.results_no_items_view_min_height);
+  }
+
+  /**
+   * Returns the square badge of side dim in the given slot, counted leftwards from the right edge
+   * of the cell inside sideInset. All badges share one top, gap / 2 below the icon.
+   */
+  private Rect badgeRect(int slot, int dim) {
+    int right = cellWidth - sideInset - slot * dim;
+    int top = iconSpace + gap / 2;
+    return new Rect(right - dim, top, right, top + dim);
   }
 
   public int getContentHeight() {
